The tests do not check which combined file each of the plug-in's resources is registered under, unless a Jetty host is started. The theme test compares the combined files of two managers with each other, so it passes as long as both are wrong in the same way. It would pass if the script and the style sheet swapped places or if the less source leaked into a combined file. A missing resource also surfaces only as a null comparison or a NullPointerException. Please add direct coverage of the registrations, and make a missing resource fail with a clear message.

Today the file has two tests. The first starts a host through `PluginHost.start` and compares the served `/remotegui.lib.js` and `/defaulttheme.css` with the bundled `embeddedMode.js` and `embeddedMode.css`. The second builds two `ServerPluginManager` instances, with and without "theme". It checks the `ThemeResource`, then compares the `contents` of both managers. That comparison is relative only. It proves that the theme plug-in does not change the combined files, but not that those files are right.

So, without a running server, nothing says that the script ends up in a file whose name ends with ".js" and the style sheet in one ending with ".css". Nothing says the two are registered under different names, or that `embeddedMode.less` stays out of the combined files and reaches the theme only through the `ThemeResource`. A registration that put the less source into a combined file in both managers would still give equal strings in `assertEquals(contents(withTheme), contents(withoutTheme))`. The host test would catch some of this, but only through a real port and an HTTP round trip.

I want a third test that works on the managers directly. For both `registered("remotegui", "theme")` and `registered("remotegui")` it writes each `CombinedFileDescription` out and maps the content to its file name. It then checks that the content of `embeddedMode.js` and `embeddedMode.css` is among the keys. The two names must differ, the script's name must end with ".js" and the style sheet's with ".css", and the content of `embeddedMode.less` must not be a key. The host serves the two files under paths ending in those suffixes, so the registered names probably carry them too. The host test's equality also suggests that each registered combined file writes exactly its one resource. I rely on that when I compare a written file with a whole resource.

I key the map by content rather than by name. Several descriptions might share one file name, and a map keyed by name would silently drop one. Content is what the test looks up. The names are only the values I compare afterwards. The messages of the presence and absence checks list all the names, so such a failure shows where things went instead of a bare false.

Writing a description out is now needed in two places, `contents` and the new test. So I move the `ByteArrayOutputStream` and `writeTo` steps into one helper that returns the decoded string. `contents` already appends the stream with `append(out)`, which decodes it with the default charset, exactly as `out.toString()` does. Its output therefore stays the same string, entry by entry. `read` uses `new String(bytes)`, also the default charset, so a written file and a read resource decode alike.

The second weakness is `resource`. It returns whatever `getResource` gives, and that is null for a missing file. In `assertEquals(resource("embeddedMode.less"), themes.get(0).getUrl())`, two nulls would be equal. In `read` a null URL throws a NullPointerException that names no file. I add `assertNotNull` to `resource` with the path in the message, so a missing `webgui/embeddedMode.css` fails as "missing resource webgui/embeddedMode.css". All existing calls pass real names, so for a correct build nothing changes except that the checks get stricter.

Take an example. Suppose the plug-in registered the script under a name ending in ".css" and the style sheet under one ending in ".js" in both managers. Today `themeResourceOnlyWhenThemeIsLoaded` builds identical strings for both managers and passes. With the new test, `nameByContent.get(script).endsWith(".js")` is false and the test fails. Or suppose the less file were also added as a combined file in both managers. Today the comparison is again equal. The new `assertFalse` on the less content fails instead. In the correct case the map holds the script content mapped to a ".js" name and the css content mapped to a ".css" name, and every check passes.

An edge case: if the script and the style sheet had identical bytes, they would collapse into one key. That would make the two names compare equal and the test fail, which is acceptable because such bundles would be a fault anyway. I do not assert an exact number of combined files. The plug-in may legitimately register further descriptions, and the existing tests do not claim otherwise.

The imports grow by `assertFalse`, `assertNotEquals`, `assertNotNull`, `HashMap` and `Map`, all from JUnit and the standard library the file already uses. No existing assertion is dropped or loosened. The host test and the theme test keep every check they have. The new test pins down placement and the absence of the less source independently of the server.

@@ -1,6 +1,9 @@
 package com.inet.application.embedded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.inet.file.CombinedFileDescription;
@@ -12,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.Test;
@@ -53,6 +58,29 @@
         assertEquals(contents(withTheme), contents(withoutTheme));
     }
 
+    @Test
+    void scriptAndCssAreRegisteredUnderSeparateFiles() throws IOException {
+        String script = read(resource("embeddedMode.js"));
+        String css = read(resource("embeddedMode.css"));
+        String less = read(resource("embeddedMode.less"));
+        // Both managers are checked, so the theme plug-in cannot move the script or the style
+        // sheet; unlike hostServesScriptAndCss this needs no running host.
+        for (ServerPluginManager spm : List.of(registered("remotegui", "theme"), registered("remotegui"))) {
+            // Keyed by content, because several descriptions may share one file name.
+            Map<String, String> nameByContent = new HashMap<>();
+            for (CombinedFileDescription file : spm.get(CombinedFileDescription.class)) {
+                nameByContent.put(written(file), file.getFileName());
+            }
+            assertTrue(nameByContent.containsKey(script), "script not registered: " + nameByContent.values());
+            assertTrue(nameByContent.containsKey(css), "style sheet not registered: " + nameByContent.values());
+            assertNotEquals(nameByContent.get(script), nameByContent.get(css));
+            assertTrue(nameByContent.get(script).endsWith(".js"), nameByContent.get(script));
+            assertTrue(nameByContent.get(css).endsWith(".css"), nameByContent.get(css));
+            // The less source reaches the theme only through the ThemeResource.
+            assertFalse(nameByContent.containsKey(less), "less source in a combined file: " + nameByContent.values());
+        }
+    }
+
     private static ServerPluginManager registered(String... loadedPlugins) {
         ServerPluginManager spm = new ServerPluginManager(loadedPlugins);
         new EmbeddedServerPlugin().registerExtension(spm);
@@ -62,17 +90,25 @@
     private static String contents(ServerPluginManager spm) throws IOException {
         StringBuilder contents = new StringBuilder();
         for (CombinedFileDescription file : spm.get(CombinedFileDescription.class)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            file.getCombinedFile().writeTo(out);
             // The file name is part of each entry, so a file registered under another name or in
             // another order also fails the comparison.
-            contents.append(file.getFileName()).append(':').append(out).append('\n');
+            contents.append(file.getFileName()).append(':').append(written(file)).append('\n');
         }
         return contents.toString();
     }
 
+    private static String written(CombinedFileDescription file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        file.getCombinedFile().writeTo(out);
+        // Decoded with the default charset like read(), so the two can be compared directly.
+        return out.toString();
+    }
+
     private static URL resource(String name) {
-        return EmbeddedServerPlugin.class.getResource("webgui/" + name);
+        URL url = EmbeddedServerPlugin.class.getResource("webgui/" + name);
+        // A missing resource would otherwise be null on both sides of an equality check.
+        assertNotNull(url, "missing resource webgui/" + name);
+        return url;
     }
 
     private static String read(URL url) throws IOException {
